AppStateEventDispatcher only tells listeners about changes that arrive after they register. A component that registers once the app is already in the foreground hears nothing until the next transition, so it has no previous/current pair to work from. Let a listener ask, at registration, to be given the most recent change as well. It should arrive on the dispatcher's executor, at most once, and never after a newer change or after the listener has been removed. If nothing has been dispatched yet, nothing extra is delivered. Existing ways of registering must behave as they do today.

The dispatcher builds a `CombinedAppStateEvents` inside the loop over `listeners`, passes it to each listener and keeps no copy. After the loop only the new event survives, in `currentAppStateEvent`. `addListener` does nothing except put the listener into the set. A listener that registers between two transitions therefore receives nothing about the state it has joined. It could read `currentAppStateEvent`, but that gives only half of the pair, because the previous event has already been overwritten.

Take a foreground event F followed by a background event B, both dispatched before listener L registers. Under the present lines F goes out as current=F, previous=null, and B goes out as current=B, previous=F. L then joins the set and is not invoked at all until a third event arrives. With the new registration method, L is invoked once on the executor with current=B and previous=F, which is the pair it would have received had it been registered in time.

To make that possible I need to remember the whole pair, so I add `latestEvents` and assign it during each dispatch. Rebuilding the pair from `currentAppStateEvent` is not an option, since the previous event is gone by then. That property is also updated after the lock on `listeners` has been released, so a replay could run in the gap and see the older event. Assigning `latestEvents` inside the same synchronized block as the loop closes that gap: any replay that obtains the lock after a dispatch sees the pair that dispatch delivered.

I make this a separate method, `addListenerAndReplay`, and leave `addListener` and `plusAssign` alone. Replaying to everyone would be simpler, but existing listeners would suddenly get a call right after registering, and some of them probably treat each call as a fresh transition. Invoking the listener directly on the registering thread is the other obvious shortcut. I reject it because listeners are otherwise called on the supplied executor, and a listener may well rely on that. The replay is therefore submitted to the same executor.

Submitting it leaves an interval between registration and replay, and that interval is where the mistakes would be. Suppose L registers after B, and a dispatch of event C runs before the replay task does. L is already in `listeners`, so it gets current=C, previous=B from the loop. A naive replay would then deliver C a second time, or an even older pair if it had captured one at registration. I track listeners that are still waiting in `listenersAwaitingReplay`, and each dispatch clears that set before its loop. The late replay task then finds L no longer waiting and does nothing.

Removal needs the same care. I know that `AppFlowManagerImpl` unregisters through `minusAssign`, so listeners do come and go in this program. `removeListener` now drops the listener from both sets under one lock, so a replay still queued at that moment is cancelled. If L is removed and registered again before the first task runs, two tasks are queued, but the first one takes L out of the waiting set and the second finds nothing to do. L is called once.

The waiting set uses weak keys, like `listeners`, so it does not keep a listener alive by itself. The queued task does hold a strong reference, but only until it has run. Both sets are guarded by the lock on `listeners`, which is the lock the dispatch loop already takes. I call `executor.execute` after releasing that lock, so handing over the task never happens while other threads wait on it. A listener that is already registered gets no replay, because it has its place in the set and asking again should not produce a repeat.

Building the pair once per dispatch means all listeners share one instance where each used to get its own. `CombinedAppStateEvents` is probably an immutable holder, so this should make no difference, but it is worth checking. The pair is still built under the lock and before `currentAppStateEvent` is replaced, so its previous event is the same as before. If a listener throws, the loop still stops and the stored current event still stays unchanged, although `latestEvents` already holds the pair that was being delivered.

Tests should use an executor that queues tasks so the order can be controlled. They should pin down the replay of (B, F) to a late listener, and silence when nothing has been dispatched, followed by a normal first event. They should also cover a dispatch that overtakes the replay, where exactly one call is expected, and removal before the replay runs, where none is. A final case should confirm that plain `addListener` and `plusAssign` still cause no call at registration.

@@ -3,7 +3,8 @@
  * The dispatcher subscribes to the shared app state event bus, with events keyed by their class.
  * For each event it does the following on the supplied executor: it hands every listener the new
  * event paired with the last stored one, then stores the new event as current. `start` must be
- * called before anything is dispatched.
+ * called before anything is dispatched. A listener that registers late can ask for the latest
+ * change, which then reaches it on the same executor.
  */
 package com.instabug.apm.appStateDispacher
 
@@ -31,6 +32,11 @@
         private set(value) {
             synchronized(this) { field = value }
         }
+    /**
+     * The pair handed out by the most recent dispatch, or null before the first one. Guarded by the
+     * lock on [listeners].
+     */
+    private var latestEvents: CombinedAppStateEvents? = null
     private var appStateEventDisposable: IBGDisposable? = null
     /**
      * Listeners sit in weak keys, so a listener referenced nowhere else can be collected without
@@ -39,6 +45,12 @@
      */
     private val listeners =
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<AppStateEventListener, Boolean>()))
+    /**
+     * Registered listeners whose replay is still queued on the executor. Weak keys for the same
+     * reason as [listeners], and guarded by the lock on that set.
+     */
+    private val listenersAwaitingReplay =
+        Collections.newSetFromMap(WeakHashMap<AppStateEventListener, Boolean>())
 
     fun start() {
         // Subscribing only while no disposable is held keeps repeated `start` calls from adding a
@@ -52,8 +64,25 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers the listener and also passes it the latest change, on the executor. Nothing is
+     * replayed if no change was dispatched yet, if a newer change reaches the listener first, or if
+     * the listener is already registered.
+     */
+    fun addListenerAndReplay(listener: AppStateEventListener) {
+        val awaitsReplay = synchronized(listeners) {
+            listeners.add(listener) && listenersAwaitingReplay.add(listener)
+        }
+        if (awaitsReplay) {
+            executor.execute { replayLatestEvents(listener) }
+        }
+    }
+
     fun removeListener(listener: AppStateEventListener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            listeners.remove(listener)
+            listenersAwaitingReplay.remove(listener)
+        }
     }
 
     operator fun plusAssign(listener: AppStateEventListener) = addListener(listener)
@@ -63,14 +92,14 @@
     private fun dispatchAndUpdateCurrentState(appStateEvent: AppStateEvent?) {
         executor.execute {
             synchronized(listeners) {
-                listeners.forEach {
-                    it.invoke(
-                        CombinedAppStateEvents(
-                            currentAppStateEvent = appStateEvent,
-                            previousAppStateEvent = currentAppStateEvent
-                        )
-                    )
-                }
+                val events = CombinedAppStateEvents(
+                    currentAppStateEvent = appStateEvent,
+                    previousAppStateEvent = currentAppStateEvent
+                )
+                latestEvents = events
+                // Waiting listeners are registered too, so this loop already brings them up to date.
+                listenersAwaitingReplay.clear()
+                listeners.forEach { it.invoke(events) }
             }
             // Updated after the loop so each listener's pair carries the old event as previous.
             // For example, a background event arriving after a foreground one yields
@@ -78,4 +107,13 @@
             currentAppStateEvent = appStateEvent
         }
     }
+
+    private fun replayLatestEvents(listener: AppStateEventListener) {
+        synchronized(listeners) {
+            // No longer waiting means it was removed or has received a newer change meanwhile.
+            if (listenersAwaitingReplay.remove(listener)) {
+                latestEvents?.let { listener.invoke(it) }
+            }
+        }
+    }
 }
